The email registration screen accepts any non-empty text as an email address. Typing "abc" is enough to allow requesting a code and, once the code and password are filled in, to enable the register button. The user then waits for a code that cannot arrive.

Both actions should stay unavailable until the email has the shape of a real address, whichever field is edited last, and the register button should look grey whenever it is disabled. Spaces around the address, often left by a paste or keyboard suggestion, should not count against the user and should not be sent with the code request.

The only thing the screen asks of the email today is that it is not empty. The email listener sets `canSendingSMS` from `text.isNotEmpty()`, and the conditions that enable `tvRegister` test the email in the same way. The password has a real validity signal in `passwordValid`, but the email has nothing comparable, so a half-typed address is treated as a finished one.

Take "abc" as the email, with a code typed and a password reported valid. Under the present lines `canSendingSMS` becomes true at the first character, and the register button ends up enabled with `btn_rad25` as its background. With a format check, "abc" leaves `canSendingSMS` false and the button disabled on `bg_d9_rad25`. The same holds for "name@example", which has no dot in the domain. A complete address with a dotted domain gives true in both places, as it does now.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It is a shape test only: it cannot tell whether the mailbox exists, and it rejects some rare addresses, such as those with non-ASCII characters before the at sign. That seems a fair trade for a registration form, and a widely used pattern is easier to defend than a private one.

Surrounding spaces need a decision, because a strict match would reject a correct address followed by a space and leave the user facing a grey button with no visible reason. I therefore trim before matching. The value handed to `getSMS` has to be trimmed as well, otherwise the screen would approve one string and send another. So a complete address with a trailing space is sent with that space today, and will be sent without it. Spaces inside the address still make it invalid.

The enable rule is written out three times, once per field callback, and a comment there warns that changing one means checking all three. Adding the format check to each copy would work, but it would keep that trap in place. I prefer one `updateRegisterButton` function that computes the condition and sets both `isEnabled` and the background, with every callback calling it. The result then cannot depend on which field was edited last, and the warning comment can go.

Merging the copies evens out two small differences in the password callback. When the email or code is empty, it disables the button but leaves the background alone, whereas the shared function always sets the grey one. It also relies on `ok` without checking that the password has text, whereas the shared rule requires text, as the other two callbacks already do. Since `passwordValid` is assigned from `ok` at the top of that callback, the shared function sees the fresh value. The error tip logic is separate and stays as it is.

The email listener receives the new text as a parameter, and the present code tests that parameter instead of reading the field again. I keep that by letting `updateRegisterButton` take the email, with the field's current text as the default for the other two callbacks. This avoids assuming that `etEmail` has already stored the new value when its listener runs. I add no toast or tip for a malformed address: the disabled controls follow the way the screen already treats incomplete input, and a message would need new text resources.

A test should pin down the address states: empty, "abc", "name@example", a complete address, and the same address with spaces around it. For each one it should check `canSendingSMS` and the button, filling the three fields in different orders so that every callback gets to be the last one. It should also confirm that `getSMS` receives the trimmed address, and that shortening a complete address back to an incomplete one disables the button and turns it grey again.

@@ -1,12 +1,14 @@
 /*
  * Runs the email registration screen with email, code and password fields. The password field
  * reports validity through validationCallback, which is cached in passwordValid so the email and
- * code listeners can also check it. The button is enabled only when all three fields have text and
- * the password is valid. Sending a code and submitting both require the privacy box.
+ * code listeners can also check it. The button is enabled only when the email is well formed, the
+ * code and password have text and the password is valid. Sending a code also needs a well-formed
+ * email. Sending a code and submitting both require the privacy box.
  */
 package com.bridebex.aicard.ui.login
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bridebex.aicard.R
@@ -36,6 +38,23 @@
         return false
     }
 
+    /**
+     * Returns true when the text, without surrounding spaces, has the shape of an email address.
+     */
+    private fun isEmailValid(email: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * Applies the enable rule to the register button. Every field callback goes through here.
+     */
+    private fun updateRegisterButton(email: CharSequence = mBinding.etEmail.text) {
+        val ready = isEmailValid(email) && mBinding.etSms.getText().isNotEmpty() &&
+            mBinding.etPassword.getText().isNotEmpty() && passwordValid
+        mBinding.tvRegister.isEnabled = ready
+        mBinding.tvRegister.background =
+            if (ready) drawable(this,R.drawable.btn_rad25) else drawable(this,R.drawable.bg_d9_rad25)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(false)
         mBinding.tvRegister.isEnabled = false
@@ -52,41 +71,18 @@
                 mBinding.tvErrorTip.visibility = View.GONE
             }
 
-            if (mBinding.etEmail.text.isNotEmpty() && mBinding.etSms.getText().isNotEmpty()) {
-                // This branch does not check that the password is non-empty; it relies on ok.
-                mBinding.tvRegister.isEnabled = ok
-                mBinding.tvRegister.background =
-                    if (ok) drawable(this,R.drawable.btn_rad25) else drawable(this,R.drawable.bg_d9_rad25)
-            } else {
-                // Unlike the other branches, this one leaves the background as it was.
-                mBinding.tvRegister.isEnabled = false
-            }
+            updateRegisterButton()
         }
-        // Changing one enable rule means checking all three callbacks.
         mBinding.etEmail.setOnTextChangedListener { text ->
-            mBinding.etSms.canSendingSMS = text.isNotEmpty()!!
-            // Example: email and code are filled but the password was reported invalid, so
-            // passwordValid is false and the button stays grey.
-            if (text.isNotEmpty() && mBinding.etPassword.getText().isNotEmpty() && passwordValid && mBinding.etSms.getText().isNotEmpty()) {
-                mBinding.tvRegister.isEnabled = true
-                mBinding.tvRegister.background =  drawable(this,R.drawable.btn_rad25)
-            } else {
-                mBinding.tvRegister.background =  drawable(this,R.drawable.bg_d9_rad25)
-                mBinding.tvRegister.isEnabled = false
-            }
+            mBinding.etSms.canSendingSMS = isEmailValid(text)
+            updateRegisterButton(text)
         }
         mBinding.etSms.onInputCallBack = {
-            if (mBinding.etEmail.text.isNotEmpty() && mBinding.etPassword.getText().isNotEmpty() && passwordValid && mBinding.etSms.getText().isNotEmpty()) {
-                mBinding.tvRegister.isEnabled = true
-                mBinding.tvRegister.background =  drawable(this,R.drawable.btn_rad25)
-            } else {
-                mBinding.tvRegister.background =  drawable(this,R.drawable.bg_d9_rad25)
-                mBinding.tvRegister.isEnabled = false
-            }
+            updateRegisterButton()
         }
-        // The email is read when the code is sent.
+        // The email is read when the code is sent, trimmed in the same way as for the check.
         mBinding.etSms.onSendingCallBack = {
-            mViewModel.getSMS(mBinding.etEmail.text.toString())
+            mViewModel.getSMS(mBinding.etEmail.text.toString().trim())
         }
         mBinding.etSms.beforeSendingCheck = {
             ensurePrivacyAccepted()
